The three ways of getting occlusion data from a snapshot provider do not treat the same request alike. Only the synchronous native path recovers from a request without view roots; the suspending snapshot and the WebView scan work on an empty list. One suspending capture also asks for the text field decision separately for native views and for WebViews, so the two halves can disagree. The native scan exists as two copies that must be kept in step by hand. All three should use the same view roots and one decision per capture, with results otherwise unchanged.

The provider has three entry points: `captureSnapshot`, `scanWebViewsAsync` and `captureNativeRectsSync`. Each of them has to know which view roots to look at, what the screen is called, and whether text fields on that screen are occluded. Today each path works these out for itself, and the answers can differ for the same `FrameCaptureRequest`.

The clearest difference is the empty `viewRoots` list. `captureNativeRectsSync` passes its request through `refreshViewRootsIfEmpty`, which builds a root from the activity's current decorView. `captureSnapshot` hands the raw request to `scanSensitiveViews`, `scanWebViews` and `prepareSnapshot`, and `scanWebViewsAsync` does the same with its own scan. Nothing in those two paths fills in the missing root.

Take a request with an empty list and an activity whose decorView is attached. In `captureSnapshot` the `forEach` over the roots runs zero times, the WebView scanner receives an empty `rootViews`, and `prepareSnapshot` is called with no roots. The same request through `captureNativeRectsSync` is scanned with one root, the decorView. After the change all three entry points see that one root, and `prepareSnapshot` receives it as well.

The second difference is in time rather than in input. Within one `captureSnapshot`, the native scan calls `shouldOccludeTextFields` on the repository, and `scanWebViews` later makes the same call again with the same `ScreenId`. Suppose `screenTagName` is null and the activity class is `CheckoutActivity`. Both calls use "CheckoutActivity", but if the repository's answer changes from false to true between them, the native views are scanned with false and the WebViews with true, in a single snapshot.

The third problem is what keeps the first two alive. `scanSensitiveViews` and `scanSensitiveViewsSync` have the same body apart from the dispatcher switch, and a comment asks the reader to keep them in step. Any change to how a root is scanned has to be made twice, and nothing fails if one copy is forgotten. The WebView flag and scanner gate is also written out twice.

I want one small object that stands for a single capture, which I call `ScanPass`. It holds the request with its view roots settled, the screen name, and the text field decision. The scans take the pass instead of the request, so they cannot derive a different screen name or ask for the decision a second time once it has been answered.

The decision is a `by lazy` property rather than a constructor argument, and this matters for failures. At present, if the repository throws, the native scan is skipped, the WebView rects become null, and the native rects are still collected. Resolving the decision up front in `captureSnapshot` would turn that exception into a null snapshot. A lazy property throws inside whichever scan reads it, where the existing catch handles it, and a failed initializer is simply tried again on the next read. It also means that a provider with no scanners still never consults the repository.

In the native scan I read the decision before the loop, not inside it. Otherwise a throwing repository would be asked again for every `ViewGroup` root, and each failure would be absorbed by the per-root try. Reading it first keeps today's outcome, in which the whole native scan is skipped. The default lazy mode is synchronized, so it is safe that the value is first read on the main dispatcher and later on the caller's dispatcher.

For the two native variants, the one body becomes an ordinary blocking function, and the suspending caller reaches it through a thin wrapper that does `withContext(Dispatchers.Main.immediate)`. The opposite arrangement, with the synchronous path blocking on a suspending function, would break the promise in its KDoc that it never switches dispatcher. The wrapper checks the scanner and the registry before it switches, so a provider without them does not touch the main dispatcher for this step, just as now.

The fallback needs similar care, because it reads the activity's window and decorView. The synchronous path does that on the calling thread, and I leave that alone. The suspending paths may run elsewhere, so they go through `resolveViewRoots`, which switches to the main dispatcher only when the list is empty. A request that already carries roots is returned at once, so the common case gains no extra dispatch.

Some edge cases follow from this. If there is no attached decorView to fall back on, the request comes back unchanged and the capture continues with an empty list, as it does today. If building the fallback throws, `captureSnapshot` returns null through its existing catch, which matches the synchronous path. `scanWebViewsAsync` needs a try of its own, because the resolution now happens before `scanWebViews` and that function's catch no longer covers everything.

Callers can notice two things. A suspending capture or WebView scan with an empty list can now return rects for the decorView, and the repository is normally consulted once per capture rather than twice. The WebView scanner also receives the activity, so it may already find something without roots; whether its results change for an empty list still has to be checked. `create` keeps its signature, so the adapter's `create(true)` and the orchestrator's call with `config.enableOcclusionProcessing` are unaffected.

I considered only copying the `refreshViewRootsIfEmpty` call into the other two entry points. That would fix the empty list, but it would leave the doubled decision and the doubled scan body, and the next difference between the paths would appear in the same way. Giving the scans a shared argument costs a small class and removes the reason for the drift.

A test should pin down the agreement between the paths. With an empty list and an attached decorView, `captureSnapshot` should pass a request with exactly one root to `prepareSnapshot`, and `scanWebViewsAsync` should pass that decorView to the scanner. With both scanners present and the flag on, a repository that answers false and then true should be asked once, and both scans should receive false. A repository that always throws should still give a snapshot, with null `webViewRects`. Finally, a request with roots should reach `prepareSnapshot` with the same roots.

@@ -15,7 +15,8 @@
 /**
  * Creates and configures [OcclusionSnapshotProvider] instances.
  *
- * All occlusion-related dependencies are consolidated here.
+ * All occlusion-related dependencies are consolidated here. Every entry point of a provider works
+ * from a [ScanPass], so view roots and screen decisions are resolved the same way in all of them.
  */
 internal class SnapshotProviderFactory(
     private val occlusionProcessor: OcclusionProcessor?,
@@ -43,27 +44,20 @@
         // Any exception during capture gives a null snapshot instead of propagating to the frame
         // pipeline.
         return try {
+          // One pass for the whole capture: both scans and the rect collection below use the same
+          // view roots and the same screen decision.
+          val pass = ScanPass(resolveViewRoots(request))
+
           // Run sensitive view scanning first so the registry is up to date
           // before any other view tree reads.
-          if (sensitiveViewScanner != null && sensitiveViewRegistry != null) {
-            scanSensitiveViews(request)
-          }
+          scanSensitiveViewsOnMain(pass)
 
           // Run WebView scanning after sensitive view scanning.
-          // Gated behind a feature flag.
-          val webViewRects =
-              if (
-                  FrameCaptureFeatureFlags.isEnabled(
-                      "webview_occlusion_new_pipeline_enabled"
-                  ) && webViewOcclusionScanner != null
-              ) {
-                // Null when the flag is off, the scanner is absent, or the scan failed or found
-                // nothing.
-                scanWebViews(request)
-              } else null
+          // Null when the flag is off, the scanner is absent, or the scan failed or found nothing.
+          val webViewRects = if (isWebViewScanEnabled()) scanWebViews(pass) else null
 
           // Collect rect snapshot only
-          val snapshot = occlusionProcessor.prepareSnapshot(request)
+          val snapshot = occlusionProcessor.prepareSnapshot(pass.request)
 
           // Attach WebView rects if available (separate path from native view rects)
           snapshot?.copy(webViewRects = webViewRects)
@@ -74,19 +68,18 @@
 
       /**
        * Same flag and scanner gate as captureSnapshot, so both entry points agree on when WebView
-       * rects exist.
+       * rects exist. An empty viewRoots list is filled in the same way too.
        */
       override suspend fun scanWebViewsAsync(
           request: FrameCaptureRequest,
       ): List<WebViewRectSnapshot>? {
-        if (
-            !FrameCaptureFeatureFlags.isEnabled(
-                "webview_occlusion_new_pipeline_enabled"
-            ) || webViewOcclusionScanner == null
-        ) {
-          return null
-        }
-        return scanWebViews(request)
+        if (!isWebViewScanEnabled()) return null
+        return try {
+          scanWebViews(ScanPass(resolveViewRoots(request)))
+        } catch (_: Exception) {
+          // Resolving the view roots happens outside scanWebViews' own try.
+          null
+        }
       }
 
       /**
@@ -97,15 +90,13 @@
         return try {
           // Auto-refresh: if viewRoots is empty, build a fallback from the
           // activity's current decorView.
-          val effectiveRequest = refreshViewRootsIfEmpty(request)
-
-          // Synchronous variant: scans sensitive views into the registry on the
-          // calling thread, then collects rects from the registry.
-          if (sensitiveViewScanner != null && sensitiveViewRegistry != null) {
-            scanSensitiveViewsSync(effectiveRequest)
-          }
-
-          occlusionProcessor.prepareSnapshotSync(effectiveRequest)
+          val pass = ScanPass(refreshViewRootsIfEmpty(request))
+
+          // Scans sensitive views into the registry on the calling thread, then
+          // collects rects from the registry.
+          scanSensitiveViews(pass)
+
+          occlusionProcessor.prepareSnapshotSync(pass.request)
         } catch (_: Exception) {
           null
         }
@@ -114,8 +105,40 @@
   }
 
   /**
+   * What the scans of one capture share. Create one per capture and hand it to every scan, so that
+   * native views and WebViews are judged by the same screen name and the same decision.
+   *
+   * @property request The request to scan, with its view roots already resolved.
+   */
+  private inner class ScanPass(val request: FrameCaptureRequest) {
+
+    /**
+     * The screen tag wins. Otherwise the activity's simple class name is used, both as the
+     * ScreenId key and as the scanner's screen class.
+     */
+    val screenName: String
+      get() = request.screenTagName ?: request.activity.javaClass.simpleName
+
+    /**
+     * With no repository, text fields are not occluded. Lazy, so that a repository failure surfaces
+     * inside the scan that reads it and does not cost the capture its snapshot.
+     */
+    val shouldOccludeTextFields: Boolean by lazy {
+      occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenName)) ?: false
+    }
+  }
+
+  /** WebView scanning needs both the feature flag and a scanner. */
+  private fun isWebViewScanEnabled(): Boolean =
+      FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") &&
+          webViewOcclusionScanner != null
+
+  /**
    * Returns a [FrameCaptureRequest] with viewRoots populated from the activity's
-   * current decorView if the original request had an empty list.
+   * current decorView if the original request had an empty list. Without an attached
+   * decorView the request is returned unchanged.
+   *
+   * Reads the view tree on the calling thread. Suspending callers use [resolveViewRoots].
    */
   private fun refreshViewRootsIfEmpty(request: FrameCaptureRequest): FrameCaptureRequest {
     // Only an empty list is rebuilt. A null window, a null decorView or a detached decorView
@@ -144,73 +167,47 @@
     )
   }
 
-  /** Async variant of sensitive view scanning. Runs the scan on the main dispatcher. */
-  private suspend fun scanSensitiveViews(request: FrameCaptureRequest) {
+  /**
+   * Suspending counterpart of [refreshViewRootsIfEmpty]. The fallback is built on the main
+   * dispatcher; a request that already has view roots is returned without a switch.
+   */
+  private suspend fun resolveViewRoots(request: FrameCaptureRequest): FrameCaptureRequest {
+    if (request.viewRoots.isNotEmpty()) return request
+    return withContext(Dispatchers.Main.immediate) { refreshViewRootsIfEmpty(request) }
+  }
+
+  /** Runs [scanSensitiveViews] on the main dispatcher, or does nothing if scanning is not set up. */
+  private suspend fun scanSensitiveViewsOnMain(pass: ScanPass) {
     if (sensitiveViewScanner == null || sensitiveViewRegistry == null) return
 
     // View trees are read on the main thread. Main.immediate runs inline when the caller is
     // already there.
-    withContext(Dispatchers.Main.immediate) {
-      try {
-        val registry = sensitiveViewRegistry
-
-        // The screen tag wins. Otherwise the activity's simple class name is used, both as the
-        // ScreenId key and as the scanner's screen class.
-        val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
-        // With no repository, text fields are not occluded.
-        val shouldOccludeTextFields =
-            occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenName)) ?: false
-
-        // Each root has its own try, so one failing root does not stop the others from being
-        // scanned.
-        request.viewRoots.forEach { viewRootData ->
-          try {
-            // Roots that are not ViewGroups are skipped and their registry entries are left
-            // untouched.
-            if (viewRootData.view is ViewGroup) {
-              // Keyed by the root's rootView, so each scan replaces that window's earlier
-              // automatic results instead of adding to them.
-              val viewRootId = ViewRoot(viewRootData.view.rootView)
-              val discoveredViews =
-                  sensitiveViewScanner.scan(
-                      rootView = viewRootData.view as ViewGroup,
-                      currentScreenClass = screenName,
-                      inputOcclusionEnabled = true,
-                      shouldOccludeTextFields = shouldOccludeTextFields,
-                  )
-              // Automatic results are replaced first, then manual descriptors are bound for the
-              // same view.
-              registry.replaceAuto(viewRootId, discoveredViews)
-              registry.bindManualDescriptors(viewRootData.view)
-            }
-          } catch (_: Exception) {
-            // Registry failure must not affect frame capture
-          }
-        }
-      } catch (_: Exception) {
-        // Sensitive view scanning must not affect frame capture
-      }
-    }
-  }
-
-  /**
-   * Synchronous variant — runs on the calling thread.
-   */
-  private fun scanSensitiveViewsSync(request: FrameCaptureRequest) {
-    // Mirrors scanSensitiveViews step for step without the dispatcher switch. Keep the two bodies
-    // in step.
+    withContext(Dispatchers.Main.immediate) { scanSensitiveViews(pass) }
+  }
+
+  /**
+   * Scans the view roots of [pass] into the registry. Runs on the calling thread.
+   */
+  private fun scanSensitiveViews(pass: ScanPass) {
     if (sensitiveViewScanner == null || sensitiveViewRegistry == null) return
 
     try {
       val registry = sensitiveViewRegistry
 
-      val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
-      val shouldOccludeTextFields =
-          occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenName)) ?: false
-
-      request.viewRoots.forEach { viewRootData ->
+      // Read before the loop, so a failing repository skips the scan once instead of being asked
+      // again for every root.
+      val screenName = pass.screenName
+      val shouldOccludeTextFields = pass.shouldOccludeTextFields
+
+      // Each root has its own try, so one failing root does not stop the others from being
+      // scanned.
+      pass.request.viewRoots.forEach { viewRootData ->
         try {
+          // Roots that are not ViewGroups are skipped and their registry entries are left
+          // untouched.
           if (viewRootData.view is ViewGroup) {
+            // Keyed by the root's rootView, so each scan replaces that window's earlier
+            // automatic results instead of adding to them.
             val viewRootId = ViewRoot(viewRootData.view.rootView)
             val discoveredViews =
                 sensitiveViewScanner.scan(
@@ -219,6 +216,8 @@
                     inputOcclusionEnabled = true,
                     shouldOccludeTextFields = shouldOccludeTextFields,
                 )
+            // Automatic results are replaced first, then manual descriptors are bound for the
+            // same view.
             registry.replaceAuto(viewRootId, discoveredViews)
             registry.bindManualDescriptors(viewRootData.view)
           }
@@ -231,24 +230,20 @@
     }
   }
 
-  /** Scans WebView content rects from the activity's WebView hierarchy. */
-  private suspend fun scanWebViews(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+  /** Scans WebView content rects from the WebView hierarchy of the activity in [pass]. */
+  private suspend fun scanWebViews(pass: ScanPass): List<WebViewRectSnapshot>? {
     return try {
-      val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
-      val shouldOccludeTextFields =
-          occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenName)) ?: false
-
       // All roots are passed, including those that are not ViewGroups, which the sensitive scan
       // skips.
-      val rootViews = request.viewRoots.map { it.view }
+      val rootViews = pass.request.viewRoots.map { it.view }
 
       // Each WebView probe is bounded by 500 ms. An empty result becomes null, so callers only
       // test for null.
       webViewOcclusionScanner
           ?.scanAllWebViews(
-              activity = request.activity,
+              activity = pass.request.activity,
               rootViews = rootViews,
-              shouldOccludeTextFields = shouldOccludeTextFields,
+              shouldOccludeTextFields = pass.shouldOccludeTextFields,
               probeTimeoutMs = 500L,
           )
           ?.takeIf { it.isNotEmpty() }
